When a reward's details or its order list fails to load or comes back incomplete, nothing is written to the log. A list response with no data looks the same as an empty page, and image entries that arrive empty go unnoticed. Both loading calls should leave a logcat trace that identifies the request, says how much was loaded, and warns about failures, missing data and images without a path. The trace must not contain nicknames, image URLs or the user id. What callers receive, and when loading starts and stops, must stay the same.

Both loaders in this class are Rx chains that map the response into bound lists and then attach startLoad and stopLoad. Neither chain records anything itself. If the request fails or the mapping throws, the error goes straight to the subscriber, and any trace depends on what that subscriber does with it. RewardDetailActivity calls both getRewordDetails and getReciveOrderList, and whether its error handling logs anything still has to be checked. This class knows which reward and page were requested, so it is the right place to record them.

The quieter problem is a response that succeeds but carries less than it should. In getReciveOrderList the mapper returns reciveOrderPageList whether or not the response had data. A null data field and a page with no entries therefore both reach the caller as an empty list. One probably points to a server problem and the other is the normal end of paging, so a developer looking at a blank list needs to tell them apart.

Empty image paths are similar. The bound banner and portrait entries are full URLs with AppDataConfig.HOST_IMAGE_API in front, so an empty value becomes an entry equal to the bare prefix. It still counts as an entry, but it has no image to load. I compare finished entries with the prefix in warnBareUrls, which lets one check serve banner images and portraits in both loaders. A portrait that arrives as null would not match, because string concatenation appends the text "null" to the prefix. I accept that limit, since the check is about empty values.

Each loader builds one request string up front and uses it in every message, so all lines from one call can be found together. For details it holds rewardId and messageId. For the list it holds rewardId, page and the refresh flag. I leave userId out, and the summaries print sizes rather than entries, so nicknames and image URLs never go into the messages I compose. The exception passed to Log may carry its own text, which is what someone diagnosing a failure wants.

To log the page I need the value that getPage(isRefresh) returns. Calling it a second time would be a mistake, because it probably advances a counter when the call is not a refresh. I store the result in a local and pass that local to the repository. The method is still called once, at the moment getReciveOrderList is invoked and not at subscription, so paging behaves as it does today.

I put doOnError after map and not directly after async. There it sees network failures and also exceptions thrown while the response is being mapped, such as a missing nested object. Catching inside map would miss the network case, and logging in the activity would have to be repeated by every subscriber. doOnError passes the same exception on, so the subscriber still receives it, and doOnSubscribe and doAfterTerminate stay after it in the chain. If the subscription is disposed early, doOnError does not run, so leaving the screen does not produce a false failure.

The failure message also names the exception class. Android's Log leaves out the stack trace when an UnknownHostException is among the causes, and that is a common result of having no network. Without the class name, the most frequent failure would be a line with no reason in it. Failures and suspicious responses use the warning level, while ordinary summaries use debug.

Take a details load for rewardId 12 with a null messageId that yields three images, two tags and four orders, one with an empty portrait. Today this class logs nothing. With the change it logs "getRewordDetails rewardId=12 messageId=null loaded images=3 tags=2 orders=4", followed by a warning that ends in "has 1 of 4 portrait entries without a path". For the list, suppose page 2 is requested without a refresh while ten orders are already held, and data is null. The caller still gets an empty list, but the log now says "getReciveOrderList rewardId=12 page=2 refresh=false returned null data, list stays at 10 orders". An empty page instead logs "loaded orders=0 total=10".

The comment at the top of getRewordDetails says that all side effects happen inside map. With a log call in doOnError that is plainly wrong, so I reword it to speak of the bound state, which is what it is really about. The null branch gets its own short comment, because the difference from an empty page is easy to miss.

Tests should pin down that null data gives a warning while an empty page does not, that a repository error reaches the subscriber as the same exception, and that getPage is called once per request. Plain JVM tests need android.util.Log stubbed or default return values enabled, and the build setup has to be checked for that.

@@ -12,6 +12,7 @@
 import android.databinding.Bindable
 import android.databinding.ObservableArrayList
 import android.databinding.ObservableField
+import android.util.Log
 
 import com.eb.socialfinance.config.AppDataConfig
 import com.eb.socialfinance.helper.PreferenceUtils
@@ -65,8 +66,9 @@
     fun getRewordDetails(
         userId: String = PreferenceUtils.getValue("userId", "0"), rewardId: Int, messageId: String?
     ): Single<RewardDetailsBean> {
-        // All side effects happen inside map, so they run only after the caller subscribes and the
-        // request succeeds; on error the lists keep their previous contents.
+        val request = "getRewordDetails rewardId=$rewardId messageId=$messageId"
+        // Bound state is written only inside map, so it changes only after the caller subscribes
+        // and the request succeeds; on error the lists keep their previous contents.
         return rewardRepository.getRewordDetails(userId, rewardId, messageId)
             .async()
             .map { rewardDetailsBean ->
@@ -109,7 +111,17 @@
                 if (rewardDetailsBean.data.reciveOrder.reciveOrderList.isNotEmpty()) {
                     reciveOrderList.addAll(rewardDetailsBean.data.reciveOrder.reciveOrderList)
                 }
+                Log.d(
+                    TAG,
+                    "$request loaded images=${rewardBannerImageList.size} " +
+                        "tags=${taskTagList.size} orders=${reciveOrderList.size}"
+                )
+                warnBareUrls(request, "banner image", rewardBannerImageList)
+                warnBareUrls(request, "portrait", reciveOrderList.map { it.portrait })
                 rewardDetailsBean
+            }
+            .doOnError { error ->
+                logLoadFailure(request, error)
             }
             .doOnSubscribe {
                 startLoad()
@@ -126,7 +138,9 @@
     fun getReciveOrderList(isRefresh: Boolean, rewardId: Int): Single<ObservableArrayList<RewardDetailsBean.ReciveOrderList>> {
         // getPage(isRefresh) decides which page is requested; on refresh reciveOrderList is
         // cleared before the result is added, otherwise the result is appended.
-        return rewardRepository.getReciveOrderList(rewardId, getPage(isRefresh))
+        val page = getPage(isRefresh)
+        val request = "getReciveOrderList rewardId=$rewardId page=$page refresh=$isRefresh"
+        return rewardRepository.getReciveOrderList(rewardId, page)
             .async()
             .map {
                 // Holds only this page for the caller, while reciveOrderList accumulates across
@@ -155,8 +169,19 @@
                         reciveOrderPageList.addAll(it)
                     }
                 }
+                if (it.data == null) {
+                    // Logged apart from an empty page, which also gives the caller an empty list.
+                    Log.w(TAG, "$request returned null data, list stays at ${reciveOrderList.size} orders")
+                } else {
+                    Log.d(TAG, "$request loaded orders=${reciveOrderPageList.size} total=${reciveOrderList.size}")
+                    warnBareUrls(request, "portrait", reciveOrderPageList.map { it.portrait })
+                }
                 reciveOrderPageList
-            }.doOnSubscribe {
+            }
+            .doOnError { error ->
+                logLoadFailure(request, error)
+            }
+            .doOnSubscribe {
                 startLoad()
             }
             .doAfterTerminate {
@@ -221,4 +246,23 @@
             .async()
     }
 
+    // The exception class goes into the message as well, because Log leaves out the stack trace
+    // when an UnknownHostException is among the causes, as is common without a network.
+    private fun logLoadFailure(request: String, error: Throwable) {
+        Log.w(TAG, "$request failed with ${error.javaClass.simpleName}", error)
+    }
+
+    // An entry equal to the bare host prefix was empty in the response, so there is no image to
+    // load for it. Entries are counted rather than printed to keep URLs out of the log.
+    private fun warnBareUrls(request: String, kind: String, urls: List<String?>) {
+        val bare = urls.count { it == AppDataConfig.HOST_IMAGE_API }
+        if (bare > 0) {
+            Log.w(TAG, "$request has $bare of ${urls.size} $kind entries without a path")
+        }
+    }
+
+    companion object {
+        private const val TAG = "RewardDetailsViewModel"
+    }
+
 }
